When a metafile creates an extended pen with its own dash lengths (dash kind 7), replay draws it as a solid line. The lengths are read and kept, but they never reach the pen, so dashed borders, grid lines and chart series come out unbroken and can no longer be told apart. Such a pen should be drawn broken, using whichever stock pattern (dash, dot, dash-dot, dash-dot-dot) comes nearest to its lengths. If the lengths leave no gap, or there are none, it stays solid. Pens of every other kind must replay as they do now.

Replay takes the low four bits of spr_______3 as the dash kind and hands that number, with the width in spr_______4, to sprLoB.spr___4. The one exception is 7, which goes on as 0. Kind 7 is the Windows user style, where the pen carries its own list of lengths, and 0 is solid. So the kind that says most precisely how the line should be broken is the one kind deliberately drawn unbroken.

The lengths themselves are not lost. The field spr___5 holds them, and the class comment already lists the user dash lengths as part of the record. Replay simply never looks at them. The gap is therefore in spr___2 alone, and everything needed to fill it is on the object when that method runs.

The exact answer would be a stroke built from the array. But the first argument of the sprLoB constructor here is whatever sprLoB.spr___4 produces, and that method is given only a kind and a width. An arbitrary dash array would probably need a new way into that class, plus a decision on how lengths scale to the page. I stay within the present call and choose a better kind for it. Kinds 1 to 4 already go through unchanged for ordinary pens, so I introduce no value that the call does not get today.

That makes the job one of classification. The entries alternate between a mark and a gap, starting with a mark. I want the marks of one full period, and then a decision on whether they look like dashes, dots or a mixture. Two small private methods do this: userMarks gathers the marks and userDashKind names the pattern. The second returns solid when the first finds nothing to separate.

For a mixture, the pattern supplies its own scale. A mark shorter than half the longest one counts as a dot and the rest count as dashes. More dots than dashes gives dash-dot-dot, otherwise dash-dot. Comparing counts, and not looking for exactly one or two dots, means a list that spells the same pattern out twice gets the same answer as the short form.

When no mark is clearly shorter than the others, there is nothing inside the pattern to compare with, so the pen width has to decide. A mark up to twice as long as the line is thick reads as a dot, and a longer one as a dash. A width of zero or less is treated as 1 so that the comparison still means something. The threshold is a judgement, and a borderline pattern can fall either way, but both outcomes are closer than a solid line.

Take width 1 and lengths 18, 6, 3, 6. Today kind 7 becomes 0 and the line is solid. With the new code the marks are 18 and 3. Twice 3 is 6, which is below 18, so there is one dot against one dash and the kind passed on is 3, dash-dot. With 18, 3, 3, 3, 3, 3 the marks are 18, 3 and 3, the dots outnumber the dashes, and the kind is 4.

Now take the lengths 10, 10, which are also solid today. There is a single mark of 10. At width 1 it is longer than 2, so the kind is 1, a dash. At width 10 it is within 20, so the kind is 2, a dot. That fits the picture on the page: squares on a thick line, strokes on a thin one.

An odd number of entries needs care. The Windows rule is that marks and gaps change places each time the list starts again, so the true period is two passes. A single entry of 5 means 5 on and 5 off. Reading only one pass would find a mark with no gap after it and wrongly call the pen solid, so userMarks doubles the period in that case.

Zeros matter too. A gap of zero does not break the line, so the marks on either side have to be joined, including the last with the first across the end of the list. If every gap is zero, no mark is ever closed and the result is solid, which is also what an empty list gives. A mark of zero between real gaps counts as a dot, since line caps can still make it show. The entries are unsigned in the record format, so I widen them to long with a mask, which also keeps the sums from wrapping.

Little else has to move. The test for an empty pen still looks at the original style, so kind 5 or brush style 1 gives a null colour as before, even for a user-styled pen. The new methods assign to no field, so replay leaves the record's style and lengths as they were. The program creates this record with its no-argument constructor, which I leave alone. The comments that describe replay do need correcting, because they would otherwise still say that 7 is passed on as 0, and they should be frank that the result is an approximation.

A test should replay records of kind 7 and check the resulting pen against one built directly with the expected stock kind and the same width. The cases worth fixing are the two mixtures above, 10, 10 at widths 1 and 10, a single entry, a list whose gaps are all zero, an empty list, and a zero gap at the end, such as 10, 5, 5, 0, which is one mark of 15. Beside them, kinds 0 to 5 should be shown to pass through untouched even when the record carries dash lengths.

@@ -1,17 +1,28 @@
 /*
  * Parses, writes back and replays EMF record 95. spr__ reads the 44-byte fixed body, then the dash
  * lengths, then the optional brush bitmap. spr___4 writes the same layout, and spr___5 gives its
- * size. Replay turns the style, width and colour into a pen stored under the object index, and
- * spr___7 renumbers that index through a map.
+ * size. Replay turns the style, width and colour into a pen stored under the object index; a pen
+ * with its own dash lengths gets the stock dash kind nearest to them. spr___7 renumbers the object
+ * index through a map.
  */
 package com.spire.pdf.packages;
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.Arrays;
 
 // EMF record 95: extended pen created: object index, optional brush bitmap, style (low 4 bits the dash kind),
-// width, brush style (1 null), colour, hatch and the user dash lengths
+// width, brush style (1 null), colour, hatch and the user dash lengths, which count for dash kind 7 only
 public final class sprCoB extends sprfNB {
+   // dash kinds held in the low 4 bits of the pen style
+   private static final int SOLID = 0;
+   private static final int DASH = 1;
+   private static final int DOT = 2;
+   private static final int DASH_DOT = 3;
+   private static final int DASH_DOT_DOT = 4;
+   private static final int NULL_PEN = 5;
+   private static final int USER_STYLE = 7;
+
    // object index, pen style, width, brush style, hatch
    public int spr______2;
    public int spr_______3;
@@ -19,6 +30,7 @@
    public int spr_______5;
    public int spr_______8;
    public Color spr___4 = Color.black;
+   // user dash lengths: mark, gap, mark, gap and so on
    public int[] spr___5 = new int[0];
    public sprmmB spr_______6;
 
@@ -95,15 +107,64 @@
 
    @Override
    public void spr___2(PdfGraphicsContext target, sprwkB metafile, int index) throws sprXMB {
-      // Only the low 4 bits pick the dash kind, and 7 is passed on as 0. Style 5, or brush style
-      // 1, gives a pen with a null colour.
+      // Only the low 4 bits pick the dash kind, and 7 is passed on as the stock kind nearest to the
+      // user dash lengths. Style 5, or brush style 1, gives a pen with a null colour.
       int style = spr_______3 & 0xF;
-      boolean empty = style == 5 || spr_______5 == 1;
-      target.spr___49(spr______2, new sprLoB(sprLoB.spr___4(style == 7 ? 0 : style, spr_______4), empty ? null : spr___4));
+      boolean empty = style == NULL_PEN || spr_______5 == 1;
+      int kind = style == USER_STYLE ? userDashKind() : style;
+      target.spr___49(spr______2, new sprLoB(sprLoB.spr___4(kind, spr_______4), empty ? null : spr___4));
    }
 
    @Override
    public void spr___7(int[] map) {
       spr______2 = spr___6(map, spr______2);
    }
+
+   // Picks the stock dash kind nearest to the user dash lengths, or solid if they leave no gap.
+   private int userDashKind() {
+      long[] marks = userMarks();
+      if (marks.length == 0) {
+         return SOLID;
+      }
+      long longest = 0;
+      for (long mark : marks) {
+         longest = Math.max(longest, mark);
+      }
+      // A mark shorter than half the longest one is a dot beside a dash.
+      int dots = 0;
+      for (long mark : marks) {
+         if (2 * mark < longest) {
+            dots++;
+         }
+      }
+      if (dots == 0) {
+         // Marks of similar length give no scale of their own, so the pen width decides.
+         return longest <= 2L * Math.max(1, spr_______4) ? DOT : DASH;
+      }
+      return dots > marks.length - dots ? DASH_DOT_DOT : DASH_DOT;
+   }
+
+   // Lengths of the marks in one full period; empty if no gap separates them.
+   private long[] userMarks() {
+      // With an odd number of entries marks and gaps change places on every pass, so the period is
+      // two passes long.
+      int length = spr___5.length;
+      int period = length % 2 == 0 ? length : 2 * length;
+      long[] marks = new long[period / 2];
+      int count = 0;
+      long open = 0;
+      for (int i = 0; i < period; i += 2) {
+         // The entries are unsigned. A zero gap joins the marks on both sides of it.
+         open += spr___5[i % length] & 0xFFFFFFFFL;
+         if (spr___5[(i + 1) % length] != 0) {
+            marks[count++] = open;
+            open = 0;
+         }
+      }
+      if (count > 0) {
+         // A mark still open at the end runs on into the first one.
+         marks[0] += open;
+      }
+      return Arrays.copyOf(marks, count);
+   }
 }
